When a segment's span factor is not 1, the arc for the active segment no longer lines up with the ticks. It starts a full step along instead of at its own tick, and can run past the following one. The active arc should begin at its segment's tick and reach towards the next tick wherever those ticks sit. Evenly spaced layouts must look the same as today.

Inside the loop, angle holds the position of the previous tick until it moves forward by step * segments.spans[index]. The active arc is placed before that move and makes its own guess at the position: angle plus one whole step, then p2 * step. The guess is right only when spans[index] is 1. The sweep, min * step, likewise assumes that the following tick is a whole step away. So the arc and the ticks use two different rules for spacing, and only the ticks respect the span factors.

Take a mapper that adds, step 0.1, a previous angle of 1.5, spans[index] of 0.5, a following span of 1 and cornerFraction 0.5. Then p and p2 are 0 and min is 1. Today the arc starts at 1.6 and ends at 1.7, while the ticks are at 1.55 and 1.65, so it misses its own tick and overshoots the next. With the position taken from the tick, the arc runs from 1.55 to 1.65. Now let spans[index] be 1, the following span 0.4 and cornerFraction 0.75, so p2 and the remaining share are both 0.5. Today the arc covers 1.65 to 1.70, entirely beyond the next tick at 1.64. Scaled to the real distance, it covers 1.62 to 1.64 and ends on that tick.

The simplest cure is to advance angle at the top of each pass, so the active arc and the tick read the same value. I could instead put spans[index] into the arc's own start expression, but that keeps the same position computed twice, which is how the two drifted apart. The offset and the sweep then need the span of the following segment, since that factor sets the distance from this tick to the next one.

Two edges need care. When the active segment is the last one, there is no following entry to read, so I keep a whole step there, which matches the present sweep. When the following span is 0, a plain multiplication would shrink the sweep to nothing and the active mark would vanish. I therefore apply the 0.01 floor after scaling, so a sliver of arc always remains. In that case the sliver reaches one hundredth of a step past the next tick, which I accept. The direction still comes from the mapper, so both layout directions are handled alike.

If every span is 1, the scale factor is 1 and start and sweep come out as they do now. A test should pin that down first, then the two uneven cases above, an active last segment, and a following span of 0. Each is worth checking in both directions, comparing the arc's start and end with the tick angles. The ticks receive the same angles as before, because the advance itself is unchanged and only happens earlier in the pass.

@@ -100,19 +100,26 @@
             // lastIndex + 1 entries.
             int end = segments.lastIndex + 1;
             for (int index = 0; index < end; index++) {
+                // Move to this segment's tick first, so that the active arc and the tick share one
+                // angle even when spans[index] is not 1.
+                angle = ((Number) mapper.invoke(angle, step * segments.spans[index])).floatValue();
                 // The active segment gets its own arc, shortened by the corner fraction.
                 if (index == segments.activeIndex) {
                     float one = 1;
                     float doubled = cornerFraction * f;
-                    // The active arc sweeps min steps and is offset by p2 steps. cornerFraction
-                    // 0.25 gives p = 0.5, p2 = 0 and min = 0.5; 0.75 gives p = 0, p2 = 0.5 and min
-                    // = 0.5; 0.5 gives min = 1. min never drops below 0.01.
+                    // The distance from this tick to the next one, in steps. The last segment has
+                    // no tick after it, so it uses a whole step.
+                    float nextSpan = index < segments.lastIndex ? segments.spans[index + 1] : 1.0f;
+                    // The active arc sweeps min steps and is offset by p2 × nextSpan steps. With
+                    // nextSpan 1, cornerFraction 0.25 gives p = 0.5, p2 = 0 and min = 0.5; 0.75
+                    // gives p = 0, p2 = 0.5 and min = 0.5; 0.5 gives min = 1. min never drops below
+                    // 0.01, so the arc stays visible even when nextSpan is 0.
                     float p = RangesKt.coerceAtLeast(one - doubled, 0.0f);
                     float p2 = RangesKt.coerceAtLeast(doubled - one, 0.0f);
-                    float min = RangesKt.coerceAtLeast(one - p - p2, 0.01f);
-                    // The start is the current angle moved by one step and then by p2 × step, both
-                    // through the direction mapper.
-                    float activeStart = ((Number) mapper.invoke(mapper.invoke(angle, step), p2 * step)).floatValue();
+                    float min = RangesKt.coerceAtLeast((one - p - p2) * nextSpan, 0.01f);
+                    // The start is the tick's angle moved by p2 × nextSpan × step through the
+                    // direction mapper.
+                    float activeStart = ((Number) mapper.invoke(angle, p2 * nextSpan * step)).floatValue();
                     float activeSweep = ((Number) mapper.invoke(0.0f, min * step)).floatValue();
                     float activeStartDegrees = UiUtils.toDegrees(activeStart);
                     float activeSweepDegrees = UiUtils.toDegrees(activeSweep);
@@ -123,7 +130,6 @@
                             (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 4294967295L,
                             1.0f, new Stroke(stroke, 0.0f, 1, 0, 26), null, 3);
                 }
-                angle = ((Number) mapper.invoke(angle, step * segments.spans[index])).floatValue();
                 // The tick size is half the stroke scaled by the segment's width factor. Its alpha
                 // is tickColor's own alpha times the segment's alpha factor.
                 float tickSize = stroke / 2.0f * segments.widths[index];
